The loader tests cover a view retagged to an arbitrary string, but not the common grid case. There, a recycled cell is rebound to a second image before the first image's result arrives. Nothing checks that such a cell ends up showing only its latest image. The existing test also says photo_2 is still decoded and cached, but never asserts it. Both should be pinned down.

The loader test queues photo_1 for `view` and photo_2 for `recycled`, then retags `recycled` to "another asset". After sleeping and idling the main looper, it checks that `view` got the cached drawable and that `recycled` stayed empty. Its last comment claims photo_2 "was still decoded and cached", but the only assertion under it is `assertNull(recycled.getDrawable())`. A loader that dropped results for stale callbacks without caching them would pass. Asking the loader for that path with a null callback and expecting a non-null result turns the comment into a check. It is a cache hit, so the null callback is never reached, just as in the grid test.

The bigger gap is the scenario a RecyclerView actually produces. A cell bound to one path is scrolled, recycled and rebound to another path while both decodes are in flight. Retagging to a string that is never loaded only shows that a stale callback is skipped. It does not show that the newer request for the same view wins, whatever order the two results reach the main thread. I want a separate test. One ImageView is tagged photo_1 and loaded, then retagged photo_2 and loaded again with its own ImageCallback. Then I sleep and idle exactly as the existing test does. A fresh application per test means the cache starts empty, so both loads should return null.

The test does not depend on completion order. If photo_1's result runs first, the tag still reads photo_2, so its callback presumably skips the view. If photo_2's result runs first, its callback sets the drawable and clears the tag, as the existing test shows. photo_1's callback then finds a null tag and skips as well. Either way the view ends with a null tag and the same drawable that `loadImage(photo_2, null)` returns. photo_1 should still be cached, so that lookup is non-null and must not be the instance the view displays. I hold the cached value as Object, so no Drawable import is needed. The new assertions do need `assertNotNull` and `assertNotSame` added to the static imports.

Compare the current file with the new one for the rebound view. Today no test would fail if the loader applied whichever result landed last. That could leave photo_1 in a cell tagged for photo_2 whenever photo_1's decode happened to be slower. Under the new test, that loader fails `assertSame(view.getDrawable(), loader.loadImage(second, null))`. A loader that never cached stale results fails the new `assertNotNull` lines in both tests.

I am not loosening anything. Every existing assertion stays, and no existing comment is touched; the photo_2 one becomes accurate once it is backed by a check. The 300 ms sleep is copied from the existing test rather than replaced with a more precise wait. That keeps both tests relying on the same assumption about the worker.

@@ -8,6 +8,8 @@
 package com.talviria.abstrackwallpapersbackgrounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,5 +83,31 @@
         assertSame(view.getDrawable(), loader.loadImage(path, null));
         // The retagged view is untouched, though photo_2 was still decoded and cached.
         assertNull(recycled.getDrawable());
+        assertNotNull(loader.loadImage(Grid.FOLDER + "photo_2.jpg", null));
+    }
+
+    @Test
+    public void reboundViewShowsOnlyItsLatestRequest() throws Exception {
+        ImageLoader loader = ImageLoader.getInstance(RuntimeEnvironment.getApplication());
+        String first = Grid.FOLDER + "photo_1.jpg";
+        String second = Grid.FOLDER + "photo_2.jpg";
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+
+        // The view is bound to photo_1, then recycled and rebound to photo_2 before either
+        // result reaches the main thread, as a scrolled grid cell would be.
+        view.setTag(first);
+        assertNull(loader.loadImage(first, new ImageCallback(view, first)));
+        view.setTag(second);
+        assertNull(loader.loadImage(second, new ImageCallback(view, second)));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whatever order the results arrive in, only the photo_2 callback matches the tag.
+        assertNull(view.getTag());
+        assertSame(view.getDrawable(), loader.loadImage(second, null));
+        // photo_1 was cached for later but never shown in the rebound view.
+        Object firstCached = loader.loadImage(first, null);
+        assertNotNull(firstCached);
+        assertNotSame(view.getDrawable(), firstCached);
     }
 }
